Choosing a tag and loading the tag list interfere with each other. A refresh puts the selection back on "همه" even when the chosen tag is still in the list, and choosing a tag reports SUCCESS even while a fetch is running or after one has failed.

The chosen tag should survive a refresh, including when it is picked during the fetch. "همه" should take over only if nothing is chosen or the tag has gone, and marks carried by fetched tags should not count. Choosing should leave the status alone, and should work even if the passed tag's selected flag is out of date.

Two separate facts live in ScreenState: how the last fetch went, in status, and which tag the user picked, as the selected flag on the items of result. The present code lets each operation overwrite the other's fact. The collector in call builds a "همه" tag with selected = true, puts it at index 0 of whatever the repository emits and stores that list, without looking at the previous one. selectItem, in turn, always writes CallStatus.SUCCESS, although it fetches nothing.

Take a list of "همه", "Food" and "Travel" where the user has picked "Travel". A forced call that brings back the same two repository tags, both unmarked, stores "همه" as selected and "Travel" as unselected. The user loses the choice although nothing about the tag has changed. With the new collector the same emission gives "Travel" as the only selected item, and "همه" stays first in the list but unmarked.

The status problem shows up when a tag is picked during a forced refresh. Today status goes from LOADING to SUCCESS while the fetch is still running. The guard at the top of call rejects a call when status is LOADING, so once the pick has overwritten that value, another call with force = true passes the guard and starts a second fetch. After the change status stays LOADING, and the guard does what its comment says.

The failure case is similar. If a forced refresh fails, the catch block sets FAILURE and copies the rest of the state, so the old list remains. A pick then turns FAILURE into SUCCESS today, and a later call with force = false returns early because result is not null. When the pick leaves FAILURE in place, that same call is allowed to retry. A screen that shows an error for FAILURE will probably keep showing it after a pick, which is correct, because the list really is out of date.

For remembering the choice, I considered a separate stored property next to state. That would be a second source of truth, and setState is public, so a screen that replaces the whole ScreenState could leave the two disagreeing. The flags in result already hold the answer, so I derive selectedTag from them as a computed property on ScreenState. It sits in the class body and not in the constructor, which matters because MyPurchasesScreen builds a ScreenState itself and has to keep compiling.

The moment at which the choice is read also matters. Reading it before the fetch would miss a tag picked while the request is in flight, and the arriving list would then undo that pick. I read getState().selectedTag inside collectLatest, when the tags are already there. Nothing suspends between that read and the setState that follows, and viewModelScope runs on the main thread, where the screens presumably call selectItem too, so a pick cannot slip in between.

Matching needs care, because the current comparison tag == it includes the selected flag. After a pick the remembered "Travel" has selected = true, while the freshly fetched one normally has selected = false, so plain equality would never find it. The same weakness affects selectItem: if a caller passes a "Travel" whose flag is stale, no item matches and every mark is cleared. Both paths therefore use isSameTagAs, which compares the two tags with selected set to false on each side. I prefer this to comparing name alone, since it keeps the present notion of equality for everything except the flag. The price is that a tag whose other data changes on the server counts as a different tag, and the selection then falls back to "همه".

That fallback covers several cases. On the first fetch result is null, so selectedTag is null and "همه" is marked, as it is now. If the chosen tag is missing from the new list, takeIf discards it and "همه" takes over. A null emission still yields a list with "همه" as its only item. One difference on load is deliberate: withSelected rewrites the flag on every item, so a repository tag that arrives already marked is cleared unless it is the chosen one. Today it would stay marked beside "همه".

In selectItem a few things stay as they are. Several tags that are the same are all marked, and a tag that is not in the list at all clears every mark, because withSelected still maps over all items. With a null result there is nothing to mark, and result stays null. The only difference in that case is that status no longer claims SUCCESS for a list that was never loaded.

Tests should use a repository whose flow the test controls. They should pin down that a picked tag survives a forced call, that a pick made between LOADING and the emission survives too, and that a vanished tag gives way to "همه" at index 0. They should also check that selectItem keeps LOADING and FAILURE unchanged, that a tag passed with the opposite selected flag still gets marked, and that a fetched tag with selected = true does not end up as a second selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the tag list for a screen in Compose state. call fetches tags from the repository inside
  * viewModelScope and moves status through LOADING to SUCCESS or FAILURE. selectItem rewrites the
- * list so that matching tags are marked selected. Both methods read and replace the single
- * ScreenState through getState and setState.
+ * list so that only matching tags are marked selected, and a later fetch keeps that choice. Both
+ * methods read and replace the single ScreenState through getState and setState.
  */
 package com.evridor.wepod.ui.screens.weclub.viewmodel
 
@@ -28,7 +28,13 @@
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
         val result: List<TagModel>? = null
-    )
+    ) {
+        /**
+         * The first tag marked selected in result, or null if there is none.
+         */
+        val selectedTag: TagModel?
+            get() = result?.firstOrNull { it.selected }
+    }
 
     private val state: MutableState<ScreenState> = mutableStateOf(ScreenState())
 
@@ -38,6 +44,10 @@
         state.value = value
     }
 
+    /**
+     * Fetches the tags. The tag selected when they arrive stays selected if it is still among
+     * them, otherwise the prepended tag is selected.
+     */
     fun call(force: Boolean, delayInMilis: Long) {
         viewModelScope.launch {
             //    We don't want try API recall in loading mode or success mode without force!
@@ -54,16 +64,17 @@
                 }
                 .collectLatest {
                     val allTagsState = TagModel(name = "همه", selected = true)
-                    // A null emission becomes an empty list, so the prepended tag is then the only
-                    // item.
-                    val newResult = it?.toMutableList() ?: mutableListOf()
-                    // Index 0 places the tag built as selected ahead of all repository tags.
-                    newResult.add(0, allTagsState)
+                    // A null emission counts as an empty list, which leaves allTagsState alone.
+                    val tags = listOf(allTagsState) + it.orEmpty()
+                    // Read on arrival and not before the fetch, so a tag chosen meanwhile counts.
+                    val chosenTag = getState().selectedTag
+                        ?.takeIf { chosen -> tags.any { tag -> tag.isSameTagAs(chosen) } }
+                        ?: allTagsState
 
                     setState(
                         getState().copy(
                             status = CallStatus.SUCCESS,
-                            result = newResult
+                            result = tags.withSelected(chosenTag)
                         )
                     )
                 }
@@ -71,20 +82,15 @@
     }
 
     fun selectItem(tag: TagModel) {
-        val newList = getState().result?.map {
-            // Every item not equal to tag gets selected=false, which clears any earlier choice; if
-            // result is null, newList stays null.
-            if (tag == it)
-                it.copy(selected = true)
-            else
-                it.copy(selected = false)
-        }
+        // status describes the fetch, so choosing a tag leaves it alone. A null result stays null.
+        setState(getState().copy(result = getState().result?.withSelected(tag)))
+    }
 
-        setState(
-            state.value.copy(
-                status = CallStatus.SUCCESS,
-                result = newList
-            )
-        )
-    }
+    // Every item that is not the same as tag gets selected=false, which clears any earlier choice.
+    private fun List<TagModel>.withSelected(tag: TagModel): List<TagModel> =
+        map { it.copy(selected = it.isSameTagAs(tag)) }
+
+    // Compares without the selected flag, since a fetched tag and the chosen one differ in it.
+    private fun TagModel.isSameTagAs(other: TagModel): Boolean =
+        copy(selected = false) == other.copy(selected = false)
 }
